Dragging the widget font size seek bar does far more work than it needs to. Every progress report re-reads both font size resource arrays, copies the size list twice, resets the sample label and writes the size to preferences. This happens even when the report lands on the size that is already shown and stored. Screen setup also reads the stored size twice. Dragging should stay cheap: a report that changes nothing should do nothing, and the label data should be loaded once per view. What the label shows and what gets saved must stay exactly as today.

The seek bar listener in setupFontSizeSeekBar runs on every progress report. Each call evaluates FontSize.values()[progress] twice, and each evaluation hands back a fresh copy of the enum array. It then calls applyFontSize, which reaches updateFontSizeLabel. That method calls getResources().getStringArray for widget_font_size_name and getIntArray for widget_font_sizes. Both build new arrays from the resources, only for one element to be picked out. After that the listener creates an AppPreferences and calls setWidgetFontSize. Nothing compares the new size with the current one, so the same value is written again and again.

CustomSeekBar probably reports progress often while the thumb moves, and many of those reports map back to the same FontSize. That makes the write and the label reset the most expensive part, and both are pointless when the value has not changed. Neither resource array changes while the view exists, so re-reading them per report is pure waste.

My plan has three parts. First, I keep the enum constants in a static final array read once, so the listener indexes into it instead of cloning values() twice per report. Second, I load fontSizeNames and fontSizeValues lazily in updateFontSizeLabel and fetch the label view once instead of twice. Third, I remember lastFontSize, the size that is currently shown and stored, and return early when a report maps to it. I considered only caching the arrays. That leaves a preference write on every report, and the write is the costlier step, so the early return is the part that matters most.

The early return is only correct if lastFontSize truly reflects what is stored. onViewCreated therefore sets it after putting the stored size on the seek bar and label. I also read the stored size once there instead of twice. That removes a duplicate preferences read and guarantees the remembered value matches what is displayed. The javadoc line claiming that the two reads return the same size becomes false, so I rewrite it. In the listener, I update lastFontSize only after setWidgetFontSize succeeds. If the context is missing, the label still changes first and the save throws, as today. The remembered size then stays unchanged, so the next report tries the save again instead of skipping it.

onDestroyView already clears the view cache so views are not reused with a new hierarchy. I also drop the two cached arrays and lastFontSize there. If the same fragment instance later gets a fresh view, perhaps under a different configuration, the arrays are re-read and onViewCreated sets the remembered size again. The fragment is probably recreated on configuration changes anyway, but this costs three assignments.

Edge cases stay as before. A progress outside 0 to 4 still throws an out-of-bounds exception, now from FONT_SIZES instead of a values() copy. setTextSize still receives the same int widened to float. Before onViewCreated, lastFontSize is null, so the first report can never be skipped by mistake. One trade-off is that the screen will not notice if something else changes the stored size while it is open; it would then skip a report that matches the stale value. Nothing in the screen's own code writes the size elsewhere, so I accept that.

Take an example where the stored size is NORMAL and the user drags to progress 3 and holds. Today each report at 3 makes two enum copies and two resource array reads, sets the label to entry 3 of both arrays, and writes BIG. With the new lines, the first report at 3 differs from NORMAL, so the label shows entry 3 and BIG is saved and remembered. Every later report at 3 returns at once. A report at progress 2 right after opening the screen maps to NORMAL, which already matches, so it does nothing. Today it would rewrite NORMAL and reset the label to the same text.

A test should open the screen with a known stored size and send repeated progress reports for one value. It should check that the preference is written once and that the label text and size match the array entries at that ordinal. It should also check that a report equal to the stored size writes nothing. A further case should make the save throw and confirm that the next identical report still attempts the save.

@@ -43,6 +43,23 @@
      * by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Enum constants read once; FontSize.values() hands out a fresh copy on every call, and the
+     * seek bar listener indexes into it on each progress report.
+     */
+    private static final FontSize[] FONT_SIZES = FontSize.values();
+
+    /**
+     * Label texts and sizes from the resource arrays, loaded on first use and dropped with the view.
+     */
+    private String[] fontSizeNames;
+    private int[] fontSizeValues;
+
+    /**
+     * Size currently shown and stored; progress reports that map to it again do nothing.
+     */
+    private FontSize lastFontSize;
 
     /**
      * Opens the picker with the stored accent color and the theme_colors presets. The 7 passed to
@@ -208,13 +225,21 @@
         ((CustomSeekBar) findCachedView(ViewIds.widget_font_size)).setOnSeekChangeListener(new CustomSeekBar.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                FontSize fontSize = FONT_SIZES[progress];
+                // Reports that land on the size already shown and stored change nothing, so they
+                // skip the label update and the save.
+                if (fontSize == WidgetSettingsFragment.this.lastFontSize) {
+                    return;
+                }
                 // The label is updated before the size is saved. If the fragment has no context at
-                // that point, the label has already changed but the save throws.
-                WidgetSettingsFragment.applyFontSize(WidgetSettingsFragment.this, FontSize.values()[progress]);
+                // that point, the label has already changed but the save throws, and the size is
+                // not remembered, so the next report tries again.
+                WidgetSettingsFragment.applyFontSize(WidgetSettingsFragment.this, fontSize);
                 AppPreferences appPreferences = new AppPreferences();
                 Context context = WidgetSettingsFragment.this.getContext();
                 if (context != null) {
-                    appPreferences.setWidgetFontSize(context, FontSize.values()[progress]);
+                    appPreferences.setWidgetFontSize(context, fontSize);
+                    WidgetSettingsFragment.this.lastFontSize = fontSize;
                 } else {
                     throw null;
                 }
@@ -236,10 +261,14 @@
      * widget_font_sizes becomes the size, which setTextSize(float) treats as scaled pixels.
      */
     private final void updateFontSizeLabel(FontSize fontSize) {
+        // The arrays are read from the resources once per view instead of on every progress report.
+        if (this.fontSizeNames == null) {
+            this.fontSizeNames = getResources().getStringArray(R.array.widget_font_size_name);
+            this.fontSizeValues = getResources().getIntArray(R.array.widget_font_sizes);
+        }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.widget_font_size_text);
-        appCompatTextView.setText(getResources().getStringArray(R.array.widget_font_size_name)[fontSize.ordinal()]);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ViewIds.widget_font_size_text);
-        appCompatTextView2.setTextSize(getResources().getIntArray(R.array.widget_font_sizes)[fontSize.ordinal()]);
+        appCompatTextView.setText(this.fontSizeNames[fontSize.ordinal()]);
+        appCompatTextView.setTextSize(this.fontSizeValues[fontSize.ordinal()]);
     }
 
     /**
@@ -318,7 +347,8 @@
 
     /**
      * Puts the stored size on the seek bar and label first, then attaches the seek bar and click
-     * listeners. The two AppPreferences reads return the same stored size.
+     * listeners. The stored size is read once and remembered, so the seek bar listener can skip
+     * reports that map to it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -328,13 +358,10 @@
         if (context == null) {
             throw null;
         }
-        setSeekBarProgress(appPreferences.getWidgetFontSize(context));
-        AppPreferences appPreferences2 = new AppPreferences();
-        Context context2 = getContext();
-        if (context2 == null) {
-            throw null;
-        }
-        updateFontSizeLabel(appPreferences2.getWidgetFontSize(context2));
+        FontSize storedFontSize = appPreferences.getWidgetFontSize(context);
+        setSeekBarProgress(storedFontSize);
+        updateFontSizeLabel(storedFontSize);
+        this.lastFontSize = storedFontSize;
         setupFontSizeSeekBar();
         setupColorClickListeners();
     }
@@ -370,6 +397,11 @@
         // After this, the next findCachedView call looks the view up again in whatever hierarchy
         // getView() then returns.
         clearViewCache();
+        // The label arrays and the remembered size belong to this view and are set up again with
+        // the next one.
+        this.fontSizeNames = null;
+        this.fontSizeValues = null;
+        this.lastFontSize = null;
     }
 
     /**
